The shape-crop screen always opens with the bunny shape selected. After a user applies, say, a heart crop and later returns to crop again, the bunny is selected again and the last choice is lost. The screen should open on the shape of the last crop that was actually applied, and fall back to bunny before any apply. A crop that was cancelled, or backed out of, should not count. Code that opens the screen should also be able to choose the starting shape, the same way it already sets the bitmap. An out-of-range value should fall back to bunny.

Today the starting selection is fixed in onCreateView. It sets cropShapesView.position to 1, gives crops_bunny_bttn the selected background, and passes the other five buttons to SetBackgroundBttn. Nothing in the fragment remembers which shape was chosen before. The class comment and the comment over onCreateView both say the selection is reset to bunny on every view creation.

The reset matters because of how the screen is reached and left. Apply, cancel and back all build a new EditorFragment and replace this fragment through setFragment. The editor, for its part, opens a crop screen by constructing a new CropShapesFragment and assigning bitmap_main. Every visit is therefore a new instance, and any instance field holding the last shape dies with the previous one. That is the root of the forgetting. It is not an accident of onCreateView alone.

To survive from one instance to the next, the remembered shape has to live somewhere that outlasts the fragment. The natural place in this codebase would be TinyDB, which already stores "width", "Height" and "bitmapapplied". But the file only ever reads ints from it and writes booleans to it. I would rather not build on a write method this class has never used. A static field on the class is enough for what is asked. The crop screen and the editor live in the same process, and remembering the shape for the life of that process covers the back-and-forth between editor and crop. When the process dies, the memory falls back to bunny, which is today's behaviour anyway.

The second half of the request is a caller-settable starting shape. bitmap_main is already a public field that has to be set before the view is created. A public initialShape beside it follows the same pattern, so there is no new constructor or factory for callers to learn. Its initializer reads the static lastAppliedShape. A caller that sets nothing gets the remembered shape, and a caller that wants a specific shape just assigns it after construction. The editor's existing two lines keep compiling unchanged. The one difference it will notice is the one the task asks for: the screen no longer always opens on bunny.

The shape numbers only exist as a comment today: "1 bunny, 2 heart, 3 droplet, 4 circle, 5 rhombus, 6 triangle". Since callers may now pass a shape, they need names for those numbers. Six public static final ints, SHAPE_BUNNY through SHAPE_TRIANGLE, carry exactly the values the comment lists. The field name does not repeat the misspelled button name. The constants are compile-time constants, so they can also serve as switch labels in the new helper.

That helper, selectShape, takes a number and does what the init block and every shape case already do in pairs. It sets position, gives the matching button the selected background, and passes the other five to SetBackgroundBttn. I keep each pairing exactly as the existing cases have it: heart clears circle, droplet, bunny, rhombus and triangle, and so on. The default branch handles bunny and any number outside 1 to 6, so a bad initialShape cannot leave the view with a position no button matches. onCreateView's fixed bunny block becomes a single call, selectShape(initialShape).

I deliberately leave the six onClick cases as they are. Routing them all through selectShape would be tidier, but it would rewrite the ad flow in every case for no gain to this feature. The risk of disturbing when a selection lands, immediately or on onAdClosed, is not worth taking here. The comment in onCreateView still tells the reader that the cases and the helper share the same pairing.

Now, when to record the shape. The apply case takes the crop at tap time into bitmapApplied and posts a runnable 700 ms out on the shared handler. A back press or cancel in that window goes through setFragment, which calls handler.removeCallbacksAndMessages(null) and drops the runnable. The original bitmap goes on instead. The shape should follow the same fate as the crop. So I record lastAppliedShape inside the runnable, not at tap time. That way a cancelled or backed-out apply leaves the remembered shape untouched. This differs from the "bitmapapplied" flag, which is written at tap time and stays true even when the apply is dropped. I leave that flag alone, because that behaviour is documented and other code may rely on it.

Which position to record needs care. Shape taps during the 700 ms change cropShapesView.position but not bitmapApplied, so reading position inside the runnable could remember a shape the crop was not cut with. I read position at tap time, next to getCrop, into a new field shapeApplied. A field rather than a final local matters for double taps on apply. Both taps overwrite bitmapApplied. The first runnable to fire hands on that field and then, through setFragment, removes the second. If the shape sat in a captured local, the first runnable would remember the first tap's shape while handing on the second tap's crop. With a field, the shape and the crop always come from the same, latest tap.

The paused case still works. If the runnable fires while the screen is paused, it records the shape, and setFragment parks the editor in pending until onResume commits it. The apply still goes ahead, so remembering it is right. Everything runs on the main thread through the handler and click callbacks, so the static field needs no synchronisation.

Two examples. Today, a user who applies with heart selected (position 2) and later opens the crop screen from the editor sees position 1 with the bunny button highlighted. With the change, the runnable sets lastAppliedShape to 2. The next CropShapesFragment starts with initialShape 2, and selectShape gives position 2 with crops_heart_bttn highlighted and the other five plain. In the second example, the user taps apply with circle (4) and cancels within 700 ms. setFragment removes the runnable, lastAppliedShape keeps its earlier value, and the next screen opens on that shape, not on circle. A caller that assigns initialShape = 9 gets position 1 and the bunny button, the same as today's start.

A few comments become false and need mending. The class header says onCreateView marks the bunny shape as selected. The onCreateView Javadoc says each recreated view resets the selection to bunny. The apply comment about back or cancel discarding the crop should also say the shape is then not remembered. The bunny case comment says "Since bunny starts selected", which now holds only when bunny is the initial shape.

A test should pin down the following. A fresh process opens on bunny. After an apply runnable runs with shape N, a new instance opens with position N and only button N highlighted. Cancel or back inside the delay leaves the remembered shape unchanged. Two quick applies remember the shape of the later tap, matching the crop handed on. An explicitly set initialShape wins over the remembered one. Values 0, 7 and negative numbers all open on bunny. Because the remembered shape is static, tests should probably reset lastAppliedShape between cases, which its package-private access allows.

@@ -2,7 +2,8 @@
  * Shows a shape-crop screen for the bitmap in bitmap_main, lets the user pick one of six shapes,
  * and returns to an EditorFragment with either the cropped result or the untouched input.
  * onCreateView scales the input to the width and height stored in TinyDB, hands the copy to
- * CropShapesView and marks the bunny shape as selected. onClick then writes the chosen shape
+ * CropShapesView and marks initialShape as selected, which unless the caller sets it is the shape
+ * of the last apply that went ahead in this process, or bunny before any. onClick then writes the chosen shape
  * number into the view's position field and swaps button backgrounds so exactly one shape button
  * is highlighted. The first shape tap that finds an interstitial ad ready shows it and delays the
  * selection until the ad closes. The back key, cancel and the delayed apply all leave through
@@ -72,6 +73,34 @@
     /** The editor an apply handed to setFragment while this screen was paused. */
     Fragment pending;
 
+    /** Shape position numbers, as used by CropShapesView.position, initialShape and the buttons. */
+    public static final int SHAPE_BUNNY = 1;
+    public static final int SHAPE_HEART = 2;
+    public static final int SHAPE_DROPLET = 3;
+    public static final int SHAPE_CIRCLE = 4;
+    public static final int SHAPE_RHOMBUS = 5;
+    public static final int SHAPE_TRIANGLE = 6;
+
+    /**
+     * Shape of the last apply whose delayed swap actually ran in this process; bunny until the
+     * first one. Static because every return to the editor builds a new crop screen, so an
+     * instance field would not survive; it is lost with the process.
+     */
+    static int lastAppliedShape = SHAPE_BUNNY;
+
+    /**
+     * Shape selected when the view is created. Like bitmap_main it has to be set before the view
+     * is created; left alone it is the shape of the last apply. A value outside 1 to 6 selects
+     * bunny.
+     */
+    public int initialShape = lastAppliedShape;
+
+    /**
+     * Set together with bitmapApplied at apply time, so the shape remembered always matches the
+     * crop that is handed on.
+     */
+    int shapeApplied;
+
     /**
      * Starts true and is only ever set to false, right after an ad is shown; from then on shape
      * taps skip the ad path for the rest of this fragment instance's life.
@@ -80,7 +109,7 @@
 
     /**
      * Runs on each view creation, so every recreated view also starts a fresh interstitial load
-     * and resets the selection to bunny.
+     * and resets the selection to initialShape.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,12 +191,10 @@
         spinner_crop = (ProgressBar) view.findViewById(R.id.loading_crops);
 
         // Shape positions: 1 bunny, 2 heart, 3 droplet, 4 circle, 5 rhombus, 6 triangle
-        cropShapesView.position = 1;
-        // Highlights the bunny button to match position 1 set just above and clears the other
-        // five. Every shape case below keeps the same pairing of position number and highlighted
-        // button.
-        crops_bunny_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-        SetBackgroundBttn(crops_heart_bttn, crops_droplet_bttn, crops_circle_bttn, crops_rhombus_bttn, crops_traingle_bttn);
+        // Starts on initialShape; a number outside those six falls back to bunny. Every shape
+        // case below keeps the same pairing of position number and highlighted button as
+        // selectShape.
+        selectShape(initialShape);
 
         return view;
     }
@@ -355,8 +382,8 @@
 
                 break;
 
-            // Same flow as the circle case, with position 1 and the bunny button. Since bunny
-            // starts selected, a first bunny tap with an ad ready shows the ad, and the later
+            // Same flow as the circle case, with position 1 and the bunny button. When bunny is
+            // the initial shape, a first bunny tap with an ad ready shows the ad, and the later
             // close changes nothing.
             case R.id.crops_bunny:
 
@@ -511,13 +538,18 @@
                 // Taken now, at tap time; a shape tapped during the delay changes the view but not
                 // the bitmap that is applied.
                 bitmapApplied = cropShapesView.getCrop();
+                // Read alongside the crop, so a shape tapped during the delay is not remembered.
+                shapeApplied = cropShapesView.position;
 
                 // The swap waits 700 ms on the shared handler. A back press or cancel in that
-                // window calls setFragment, which removes this runnable, so the crop is discarded
-                // and the original goes on instead.
+                // window calls setFragment, which removes this runnable, so the crop is discarded,
+                // the original goes on instead and the applied shape is not remembered.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered only once the apply goes ahead, so the next crop screen
+                        // opens on the shape this crop was cut with.
+                        lastAppliedShape = shapeApplied;
 
                         EditorFragment editorFragment = new EditorFragment();
                         editorFragment.bitmap_main = bitmapApplied;
@@ -560,6 +592,46 @@
         button3.setBackgroundResource(R.drawable.buttons_backgrond);
         button4.setBackgroundResource(R.drawable.buttons_backgrond);
         button5.setBackgroundResource(R.drawable.buttons_backgrond);
+    }
+
+    /**
+     * Sets the view's position to the given shape, highlights its button and clears the other
+     * five, with the same pairings the shape cases use. A number outside 1 to 6 selects bunny.
+     */
+    private void selectShape(int shape) {
+        switch (shape) {
+            case SHAPE_HEART:
+                cropShapesView.position = SHAPE_HEART;
+                crops_heart_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
+                SetBackgroundBttn(crops_circle_bttn, crops_droplet_bttn, crops_bunny_bttn, crops_rhombus_bttn, crops_traingle_bttn);
+                break;
+            case SHAPE_DROPLET:
+                cropShapesView.position = SHAPE_DROPLET;
+                crops_droplet_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
+                SetBackgroundBttn(crops_heart_bttn, crops_circle_bttn, crops_bunny_bttn, crops_rhombus_bttn, crops_traingle_bttn);
+                break;
+            case SHAPE_CIRCLE:
+                cropShapesView.position = SHAPE_CIRCLE;
+                crops_circle_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
+                SetBackgroundBttn(crops_heart_bttn, crops_droplet_bttn, crops_bunny_bttn, crops_rhombus_bttn, crops_traingle_bttn);
+                break;
+            case SHAPE_RHOMBUS:
+                cropShapesView.position = SHAPE_RHOMBUS;
+                crops_rhombus_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
+                SetBackgroundBttn(crops_heart_bttn, crops_droplet_bttn, crops_bunny_bttn, crops_circle_bttn, crops_traingle_bttn);
+                break;
+            case SHAPE_TRIANGLE:
+                cropShapesView.position = SHAPE_TRIANGLE;
+                crops_traingle_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
+                SetBackgroundBttn(crops_heart_bttn, crops_droplet_bttn, crops_bunny_bttn, crops_rhombus_bttn, crops_circle_bttn);
+                break;
+            default:
+                // Bunny, and the fallback for any number that is not a shape position.
+                cropShapesView.position = SHAPE_BUNNY;
+                crops_bunny_bttn.setBackgroundResource(R.drawable.buttons_backgrond_selected);
+                SetBackgroundBttn(crops_heart_bttn, crops_droplet_bttn, crops_circle_bttn, crops_rhombus_bttn, crops_traingle_bttn);
+                break;
+        }
     }
 
     /**
